When every activity type is shown at once, the module's item list does not follow the order the repository emits. Items are clustered by classification instead, so an item can move away from the neighbours it was delivered with. The full list of display items stored beside it does keep the emitted order, so the two disagree. Showing all classifications should present items in emitted order. A single classification should still show only its own items, also in emitted order. A classification switch during an emission should not leave the list empty because the selection mixed two values.

The present code turns each emission into displayItems and then groups these by classificationId into activityTypeDomainItemsMap. When the current classification equals the one in ALL_ACTIVITY_TYPE_DISPLAY_ITEM, domainItemList is the flattened values of that map. Otherwise it is the map entry for the current classification, or an empty list if there is no such entry. The grouping step therefore serves two different views, and only one of them needs any grouping.

The reordering comes from the flattening. groupBy keeps its keys in order of first appearance and collects all items of a key together, so flattening the values returns clusters rather than the original sequence. The comment beside the call says as much. The list passed as allDisplayItems is built straight from displayItems, so it still has the emitted order. One call to updateListUiState thus receives an unfilteredDomainItems and an allDisplayItems that hold the same items in different orders whenever the classifications are interleaved.

Take an emission of three items a1, b1 and a2, where a1 and a2 have classification A and b1 has classification B. With all classifications selected, the present lines build the groups A = [a1, a2] and B = [b1], and domainItemList becomes [a1, a2, b1]. Under the new lines domainItemList is displayItems itself, which is [a1, b1, a2]. With A selected, both versions give [a1, a2], because a group and a filter each keep the relative order of the items they hold.

The second weakness is that GlobalState.currentClassificationId is read twice on the path for a single classification, once for the comparison and once for the lookup. Suppose the first read returns B and another thread then selects all classifications. The lookup now runs with the id that stands for all of them. Real items probably never carry that id, so the map has no such key and the fallback produces an empty list, although the emission has items. With one read into a local value, the comparison and the filter agree, and the same interleaving yields [b1] for the emission above.

I read the classification just before the selection, not at the top of the function. An early read would be just as consistent, but it would widen the window in which the user can switch while display items are still being built. A switch that happens after the read still leaves this emission showing the earlier choice. Presumably the code that changes the classification also refreshes the list, and that has to be checked, but this change does not make that window a new problem.

I considered keeping the map and replacing only the flattened branch with displayItems. That would fix the order, but the map would then be built for every emission and used for a single lookup at most. The update that sets totalDomainItemList never touches it either. A plain filter on classificationId says directly what is wanted and walks the list once. It also covers a classification without items, since filtering gives an empty list and no separate fallback is needed.

Once the map is gone, displayItems can become a persistent list where it is built. The assignments to totalDomainItemList, unfilteredDomainItems and allDisplayItems then take the lists as they are, with no conversion at each use. When all classifications are shown, unfilteredDomainItems and allDisplayItems refer to the same instance. That is safe because a persistent list cannot be modified in place. The search result in modifiedDomainItemList keeps its own conversion, because I make no assumption about the kind of list the search step returns.

The visible effect is limited to the view of all classifications. The list before search changes its order there, and the searched list changes with it unless the search step imposes an order of its own. If that step also sorts, it probably does so with a stable sort, in which case items that compare equal would now fall back to the emitted order instead of the clustered one. The KDoc of emit should state the ordering and also say that the search step may still reorder, so that nobody reads a stronger promise into it.

A test should emit the interleaved a1, b1, a2 with all classifications selected and expect unfilteredDomainItems to be [a1, b1, a2], equal to allDisplayItems. The same emission with A selected should give [a1, a2], and a classification without items should give an empty list while allDisplayItems still holds all three. An empty emission should give empty lists in both views. The double read is harder to pin down without control over GlobalState, so I would rely on the single local value there.

@@ -17,6 +17,13 @@
     /**
      * Collects a list of [DomainItemListItem]s, applies search queries, and updates the UI state.
      *
+     * Items are selected in the order in which they are emitted, whether all classifications or a
+     * single one is shown. The search queries are applied to that selection and may still reorder
+     * it.
+     *
+     * The current classification is read at most once per emission, after the display items have
+     * been built, so that one selection never mixes two classifications.
+     *
      * @param items The list of [DomainItemListItem]s to be processed.
      */
     override suspend fun emit(items: List<DomainItemListItem>) {
@@ -24,15 +31,12 @@
         // list state has been updated.
         val supportsOnDemandLoading = viewModel.domainItemRepository.supportsOnDemandLoading()
 
-        val displayItems = items.map {
-            viewModel.buildDomainItemListDisplayItem(it)
-        }
-        // A classificationId with no items gets no key here, so the lookup below falls back to an
-        // empty list.
-        val activityTypeDomainItemsMap =
-            displayItems
-                .groupBy { it.classificationId }
-                .mapValues { it.value.toPersistentList() }
+        // Built once, in emission order. The selection below is this list or a filtered copy of it,
+        // so selecting never reorders the items.
+        val displayItems =
+            items
+                .map { viewModel.buildDomainItemListDisplayItem(it) }
+                .toPersistentList()
 
         //Set filter and sort attributes
         viewModel.setFilterAttributes()
@@ -44,20 +48,25 @@
             // emitted.
             viewModel._listUiState.update { currentState ->
                 currentState.copy(
-                    totalDomainItemList = displayItems.toPersistentList(),
+                    totalDomainItemList = displayItems,
                     isLoadingDomainItems = false,
                 )
             }
         } else {
+            // Read once, so that the comparison and the filter below see the same classification.
+            val currentClassificationId = GlobalState.currentClassificationId
+            val showsAllClassifications =
+                currentClassificationId ==
+                    ModuleViewModel.ALL_ACTIVITY_TYPE_DISPLAY_ITEM.classificationId
+
+            // A classification with no items gives an empty list.
             val domainItemList =
-                if (GlobalState.currentClassificationId ==
-                    ModuleViewModel.ALL_ACTIVITY_TYPE_DISPLAY_ITEM.classificationId
-                ) {
-                    // Groups come out in order of first appearance, so ids [A, B, A] become [A, A,
-                    // B], not the emission order.
-                    activityTypeDomainItemsMap.values.flatten()
+                if (showsAllClassifications) {
+                    displayItems
                 } else {
-                    activityTypeDomainItemsMap[GlobalState.currentClassificationId] ?: emptyList()
+                    displayItems
+                        .filter { it.classificationId == currentClassificationId }
+                        .toPersistentList()
                 }
 
             // Search narrows only the current classification's items; the pre-search list and all
@@ -66,8 +75,8 @@
 
             viewModel.updateListUiState(
                 domainItems = modifiedDomainItemList.toPersistentList(),
-                unfilteredDomainItems = domainItemList.toPersistentList(),
-                allDisplayItems = displayItems.toPersistentList(),
+                unfilteredDomainItems = domainItemList,
+                allDisplayItems = displayItems,
                 isManualSync = false,
             )
         }
